A listener that registers while camera tracking is running hears nothing until the camera target next changes. If the user is standing still, for example at a red light, a map that has just been recreated stays at its default position, although the handler already knows where the camera should be.

Let whoever builds the handler opt in to bringing such a late listener to the last sent position once, with an animation length of their choosing. Without opting in, everything must behave as it does today. A listener that has already received a regular update must not then get an outdated repeat.

Today addCameraUpdateListener only puts the listener into cameraUpdateListeners. Nothing is delivered at that moment, so the listener depends entirely on the next regular update. In handleNavigationCameraUpdate a regular update goes out only when isCameraUpdateValid accepts it, and the header comment describes this as sending an update only if it differs from the last one sent. That rule suits listeners that were present all along, because they are already at the target. It is wrong for a listener that arrives later, because the handler's memory of what was sent says nothing about what this particular listener has seen.

Take a vehicle that is stationary, with a last sent update that has bearing 90, zoom 17 and a duration of 1500 ms. The screen rotates and a new map registers itself. Under the present code the registration stores the listener and returns. Each later poll yields the same target, is judged unnecessary, and the new map receives nothing until the vehicle moves or turns.

With a catch-up duration of 300 ms, the same registration makes the new map receive one update with bearing 90 and zoom 17, but with a duration of 300 ms instead of 1500 ms. The listeners that were already registered receive nothing extra, and the polling schedule is not touched. If the vehicle moves afterwards, the new map gets the regular updates like every other listener.

I want this to be an option, because an additional callback shortly after registration is something a caller would notice. A nullable catchUpDuration at the end of the constructor, with null as its default, expresses both the decision and the only value the feature needs. A separate boolean would allow a meaningless combination of a duration with the feature switched off. Existing constructor calls keep compiling, and with null the new branch in addCameraUpdateListener is never entered.

An alternative is to set lastCameraUpdate to null on registration, so that the next run counts as a first update again. That is less code, but it would resend the start update to every listener and disturb maps that are already in the right place. It would also push back the next scheduled run. The need concerns one listener, so the delivery should go to that listener only.

Another alternative is to call the listener directly from addCameraUpdateListener. Regular updates reach listeners through executor.runOnUiThread, and a listener probably relies on that when it touches the map. The catch-up therefore takes the same route. Depending on how the executor treats a call that already comes from the UI thread, the callback may run before addCameraUpdateListener returns, so a listener should be ready to receive updates when it registers.

Posting to the UI thread raises an ordering question. Suppose update A is the last one sent when a listener registers, and a block delivering update B is already queued on the UI thread. The new listener is in the set by the time that block runs, so it gets B the regular way, and a catch-up afterwards would only repeat B with a different duration. I keep the waiting listeners in listenersAwaitingCatchUp. A regular delivery takes the listener out of that set, and the catch-up block sends only if it can still remove the listener itself.

Both regular deliveries now need that same bookkeeping, and at present they contain identical dispatch blocks. Moving them into one private sendToListeners function keeps the rule in a single place. The assignment of lastCameraUpdate still happens before the dispatch in both paths, and scheduling the next run still happens after it, so the order that the existing comment explains is preserved.

The catch-up block reads lastCameraUpdate when it runs rather than when the listener registers, so it never replays a target that has since been replaced. One small overlap remains: if a run has stored B but has not yet queued its delivery, the catch-up can send B and the regular delivery then sends B again. Both carry the same target, so the camera does not move to a wrong place. Avoiding that would need locking between the polling thread and the UI thread, which I consider too much for a harmless repeat.

Stopping and removing need care as well. stopCameraTracking already resets lastCameraUpdate, and it now also clears the waiting set, so a catch-up queued before the stop delivers nothing, even if tracking starts again before the block runs. removeCameraUpdateListener drops the listener from both sets, so a map that is torn down immediately after registering is not called by the pending catch-up. Registering before any update has been sent queues nothing, because the first update reaches that listener anyway.

Adding the same listener twice must not trigger a second catch-up. MutableSet.add returns false for an element that is already present, so I use that result as part of the condition. The new set is as unsynchronized as the existing listener set. I assume that registration and stopping probably happen on the UI thread, but that still has to be checked against the callers. A catch-up duration of zero is passed on as it is, and what it means is up to the listener, presumably a jump without animation.

A test with a fake executor that queues UI blocks can pin this down. With the default constructor, a late listener must receive nothing while the target is unchanged. With 300 ms, it must receive exactly one update, with the last target and a duration of 300 ms, while the earlier listener receives none. Further cases should register the listener while a regular delivery is queued and expect only that delivery, then stop or remove before the queue is drained and expect no catch-up. A final case should register the same listener twice and expect a single catch-up.

@@ -5,7 +5,9 @@
  * the update with a 2-second duration, and later runs send an update only if it differs from the
  * last one sent. Every scheduling cancels the previous pending future, so the handler holds at
  * most one. stopCameraTracking clears the flag, the last update and the pending task, so the next
- * start again begins with a first update.
+ * start again begins with a first update. With a catchUpDuration, a listener that is added after an
+ * update was sent gets that last update once, without waiting for the camera target to change;
+ * stopCameraTracking also drops catch-ups that are still waiting for the UI thread.
  */
 package net.ixdavel.multiplatform.ui.camera
 
@@ -21,7 +23,12 @@
     private val cameraUpdateProvider: CameraUpdateProvider,
     private val executor: Executor,
     private val cameraUpdateRate: Duration,
-    private val nextUpdateOffset: Duration
+    private val nextUpdateOffset: Duration,
+    /**
+     * Duration of the single update that brings a listener added during tracking to the last sent
+     * camera position. With null, such a listener gets nothing until the next changed update.
+     */
+    private val catchUpDuration: Duration? = null
 ) : NavigationCameraHandler {
 
     companion object {
@@ -33,6 +40,12 @@
      * update.
      */
     private val cameraUpdateListeners: MutableSet<NavigationCameraHandler.CameraUpdateListener> =
+        mutableSetOf()
+    /**
+     * Listeners whose catch-up is queued on the UI thread. A regular update that reaches such a
+     * listener first removes it from here, which makes the queued catch-up do nothing.
+     */
+    private val listenersAwaitingCatchUp: MutableSet<NavigationCameraHandler.CameraUpdateListener> =
         mutableSetOf()
     /**
      * Each delayed task checks this flag when it runs, so a task that still fires after
@@ -53,15 +66,50 @@
     override fun stopCameraTracking() {
         cameraTrackingActive = false
         lastCameraUpdate = null
+        listenersAwaitingCatchUp.clear()
         stopScheduler()
     }
 
     override fun addCameraUpdateListener(cameraUpdateListener: NavigationCameraHandler.CameraUpdateListener) {
-        cameraUpdateListeners.add(cameraUpdateListener)
+        val isNewListener = cameraUpdateListeners.add(cameraUpdateListener)
+        // Before the first update there is nothing to catch up on, that update reaches the
+        // listener anyway.
+        if (isNewListener && catchUpDuration != null && lastCameraUpdate != null) {
+            sendCatchUpUpdate(cameraUpdateListener, catchUpDuration)
+        }
     }
 
     override fun removeCameraUpdateListener(cameraUpdateListener: NavigationCameraHandler.CameraUpdateListener) {
         cameraUpdateListeners.remove(cameraUpdateListener)
+        listenersAwaitingCatchUp.remove(cameraUpdateListener)
+    }
+
+    /**
+     * Sends the last update to one late listener only; the polling schedule stays as it is. The
+     * update is read when the UI thread runs the block, so a replaced target is never sent.
+     */
+    private fun sendCatchUpUpdate(
+        cameraUpdateListener: NavigationCameraHandler.CameraUpdateListener,
+        duration: Duration
+    ) {
+        listenersAwaitingCatchUp.add(cameraUpdateListener)
+        executor.runOnUiThread {
+            if (listenersAwaitingCatchUp.remove(cameraUpdateListener)) {
+                lastCameraUpdate?.let { update ->
+                    cameraUpdateListener.onCameraUpdateReady(update.copy(duration = duration))
+                }
+            }
+        }
+    }
+
+    // Send a regular update to all listeners
+    private fun sendToListeners(cameraUpdate: CameraUpdate) {
+        executor.runOnUiThread {
+            cameraUpdateListeners.forEach { listener ->
+                listenersAwaitingCatchUp.remove(listener)
+                listener.onCameraUpdateReady(cameraUpdate)
+            }
+        }
     }
 
     /**
@@ -117,11 +165,7 @@
 
         // lastCameraUpdate is set before the UI-thread dispatch, so a run that starts before the
         // listeners are called already compares against this update.
-        executor.runOnUiThread {
-            cameraUpdateListeners.forEach { listener ->
-                listener.onCameraUpdateReady(cameraUpdate)
-            }
-        }
+        sendToListeners(cameraUpdate)
         scheduleNextCameraUpdate(cameraUpdate.duration ?: Duration.ZERO)
     }
 
@@ -131,11 +175,7 @@
 
         if (isCameraUpdateValid(cameraUpdate)) {
             lastCameraUpdate = cameraUpdate
-            executor.runOnUiThread {
-                cameraUpdateListeners.forEach { listener ->
-                    listener.onCameraUpdateReady(cameraUpdate)
-                }
-            }
+            sendToListeners(cameraUpdate)
             // With a 1500 ms duration the delay is 1500 ms; with a null duration and a 200 ms
             // nextUpdateOffset this gives −200 ms, which fails the positive check below, so the
             // delay falls back to zero.
